The intro pager feels flat. When a page is swiped, its title and description slide along with it as one rigid block. The only transition work here is the fixed-speed scroller, and the page change listener is registered with empty callbacks.

Each page's text should move and fade while the page is swiped, so that it settles into place as the page arrives. Users who have turned animations off system-wide should keep today's plain slide.

Page contents, page count and the Next button's behaviour must not change.

Today the activity inflates one page_start view per entry in star_title. It sets the title and description at that index and adds the page to the pager. The only thing it does to shape how pages move is swap the pager's private mScroller for a FixedSpeedScroller through reflection. That controls how fast a page travels, but not how the page looks while it travels.

The page change listener is registered, but all three of its callbacks are empty. So nothing in the activity reacts to a swipe. The title and description sit at their layout positions at full opacity the whole time, and the page moves as one slab.

ViewPager already has the right hook for per-page visual effects: setPageTransformer. The transformer is called for every attached page with a float position. That position is 0 for the page centred in the pager, -1 for a page one full width to the left, and 1 for a page one full width to the right, with fractions in between during a drag or a settle. That is exactly the input a text-parallax effect needs.

The empty listener is the other candidate, and onPageScrolled does get an offset. But it only reports the left-hand page index, a fraction and a pixel offset. Mapping that onto the right child views would mean tracking which views belong to which positions, which the adapter does not do. The transformer hands over each page view directly, so it needs no bookkeeping. I leave pageListener and its comment alone; it stays registered and still does nothing.

I plan to add an inner class, StartPageTransformer, next to StartPagerAdapter. It looks up R.id.title and R.id.description inside the page it receives. Those views always exist, because instantiateItem already dereferences the same ids on the same layout. Within the range -1 to 1 it computes an offset of position times the page width. It then shifts the title by that offset times TITLE_PARALLAX (0.3) and the description by the offset times DESCRIPTION_PARALLAX (0.6). Both get an alpha of 1 minus the absolute position, floored at MIN_TEXT_ALPHA (0.2).

Because the translation has the same sign as the position, the text of an incoming page sits further out than the page and catches up as the page centres. The text of an outgoing page runs ahead of it. The description moves twice as far as the title, so the two separate slightly mid-swipe and line up again at position 0, where both translations are 0 and the alpha is 1.

Pages further out than -1 or 1 get offset 0 and alpha MIN_TEXT_ALPHA. They start from a known state if they come back in range. The jump from 0 to a full parallax offset happens exactly at the edge, where the page is entirely off screen, so it cannot be seen.

Some numbers, for a pager 1080 pixels wide. At position 0.5, halfway in from the right, the present code leaves the title and description untranslated and fully opaque. With the transformer, the title moves 162 pixels right, the description 324 pixels right, and both draw at alpha 0.5. At position -0.25, a page a quarter of the way out to the left gets a title at -81, a description at -162 and alpha 0.75. At position 0.9 the raw fade would be 0.1, so the floor raises it to 0.2. At exactly 0 everything is back to the resting layout. So once the pager settles on any page, the page in view looks just as it does today.

Motion like this should respect the user's choice to remove animations. On the platform, both the accessibility "remove animations" switch and the matching developer option set the animator duration scale to 0. I plan a small animationsEnabled method that reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and treats exactly 0 as off. Settings.Global only exists from API 17. Below that the method returns true without reading anything, behind a Build.VERSION check, which keeps the method safe on whatever minSdk the project uses. onCreate registers the transformer only when the method returns true. Otherwise the pager behaves exactly as it does now.

The setting is read once, in onCreate. If someone changes it while the intro is open, the change takes effect the next time the activity is created. I note that in the comment at the registration site rather than watching the setting, since an intro screen is short-lived.

I register the transformer with reverseDrawingOrder false. That leaves the order of the pager's children alone, so getChildAt(0) still returns the first instantiated page. The existing test reads title and description text through that call, and that text is unchanged because the transformer touches only translationX and alpha. ViewPager probably puts pages on hardware layers while a transformer is active, which suits animating alpha. The transformer should also run when the pager first lays out, probably through the scroll it performs to the current item, so the starting page gets position 0 and stays at rest.

Nothing that other code relies on changes. viewPager, btnNext, pagerAdapter, titles and descriptions keep their names and types. getCount still returns titles.length, and NextPageListener still moves to the next item through setCurrentItem. Those programmatic moves go through the same scroll path, so they animate the text too. The FixedSpeedScroller swap stays as it is, and the transformer only rides on whatever speed it sets.

The new pieces need two imports, android.os.Build and android.provider.Settings. The three tuning values become public static final fields beside the other fields, with a comment saying what they measure. The header comment at the top of the file gains a sentence about the text effect and its opt-out, so it still describes what the activity does.

A test should pin down a few things. First, with the default animation scale, viewPager has a transformer, and calling transformPage on a page view at 0.5 leaves the title at 0.15 and the description at 0.3 of the page width, both with alpha 0.5. Second, at 0 the translation is 0 and the alpha 1. Third, past 1 the alpha is MIN_TEXT_ALPHA with no offset. Fourth, with ANIMATOR_DURATION_SCALE set to 0 before the activity is built, no transformer is installed. The existing checks on the page count, the text of the first page, the scroller type and stepping through pages with btnNext should all keep passing unchanged.

@@ -2,11 +2,14 @@
  * Shows an intro pager with one page per entry in star_title, each pairing a title with the
  * description at the same index. A banner is loaded, and the Next button is handled by
  * NextPageListener. The pager's private scroller is replaced through reflection with a
- * FixedSpeedScroller.
+ * FixedSpeedScroller. While a page is swiped, its title and description drift and fade through
+ * StartPageTransformer, unless the system animation scale is zero.
  */
 package socialinfo.tech.classes;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
 	public String[] titles;
 	public String[] descriptions;
 
+	/**
+	 * How far the title and description are pushed out while their page is swiped, as a
+	 * fraction of the distance the page itself is away from the centre. The description moves
+	 * further than the title, so the two separate during a swipe and line up again once the
+	 * page settles.
+	 */
+	public static final float TITLE_PARALLAX = 0.3f;
+	public static final float DESCRIPTION_PARALLAX = 0.6f;
+
+	/** Lowest opacity the page text fades to while it is swiped out of view. */
+	public static final float MIN_TEXT_ALPHA = 0.2f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +74,13 @@
 		pagerAdapter = new StartPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(pageListener);
+
+		// Animate the text of each page during swipes, unless animations are switched off
+		// system-wide. The setting is read once here; a change made while the intro is open
+		// takes effect the next time the activity is created.
+		if (animationsEnabled()) {
+			viewPager.setPageTransformer(false, new StartPageTransformer());
+		}
 
 		// swap the pager's internal scroller through reflection
 		try {
@@ -79,6 +101,20 @@
 
 		b.f.a.a_2.a(this, R.color.cyan_800_overlay);
 		b.f.a.a_2.a(this);
+	}
+
+	/**
+	 * Returns false when the system animator duration scale is zero, which is what both the
+	 * "remove animations" accessibility setting and the matching developer option set. Before
+	 * API 17 the value is not read and animations are assumed on.
+	 */
+	public boolean animationsEnabled() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return true;
+		}
+		float scale = Settings.Global.getFloat(getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale != 0f;
 	}
 
 	public class StartPagerAdapter extends PagerAdapter {
@@ -114,6 +150,39 @@
 	}
 
 	/**
+	 * Moves and fades the title and description of each page as it is swiped. ViewPager passes
+	 * the page's position relative to the centre: 0 for the page in view, -1 for a page one full
+	 * width to the left and 1 for one full width to the right. The text drifts further out than
+	 * the page and fades towards the edges, so it settles into place only as the page arrives.
+	 * The page itself still slides at the speed the scroller sets.
+	 */
+	public class StartPageTransformer implements ViewPager.PageTransformer {
+
+		@Override
+		public void transformPage(View page, float position) {
+			View title = page.findViewById(R.id.title);
+			View description = page.findViewById(R.id.description);
+
+			float offset;
+			float alpha;
+			if (position < -1f || position > 1f) {
+				// Further away than a neighbour: reset the offset and keep the text faded, so the
+				// page starts from a known state if it is scrolled back towards the centre.
+				offset = 0f;
+				alpha = MIN_TEXT_ALPHA;
+			} else {
+				offset = position * page.getWidth();
+				alpha = Math.max(MIN_TEXT_ALPHA, 1f - Math.abs(position));
+			}
+
+			title.setTranslationX(offset * TITLE_PARALLAX);
+			title.setAlpha(alpha);
+			description.setTranslationX(offset * DESCRIPTION_PARALLAX);
+			description.setAlpha(alpha);
+		}
+	}
+
+	/**
 	 * All three callbacks are empty, so registering this listener has no effect.
 	 */
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
